Suggested categories have no natural ordering. Code that wants them "best first" has to write its own comparator each time, and the ones that exist compare scores in different ways. A sorted set or map of categories cannot be used at all. The category should define its own relevance order: highest score first, with a stable tie-break so that two categories that are not equal never count as the same. Results should then sort the same way everywhere, and the order should agree with how equality between two categories is already defined.

Today a SuggestedCategory is a plain holder of four values: path, id, score and label. It reads them from a node's attributes in fromXmlParser and writes them back in getAttributeXML. equals compares all four through Diff.compare. The class does not implement Comparable, so it has no order of its own. Anyone ranking categories brings a comparator. I know of two in CategorizeRequest: one returns pSecond.getScore() - pFirst.getScore(), and another calls Float.compare on the same int scores. Both sort descending by score and say nothing about ties. Subtraction can also overflow for extreme values, although scores are probably small.

The class itself should own the relevance order, so I will make it implement Comparable of SuggestedCategory. The primary key is the score, descending, because that is what "suggested" means and what the existing comparators already do. For ties I use the other three fields in a fixed sequence: path, then id, then label. That makes compareTo return 0 only when all four fields match, which is the same set of fields equals checks. The ordering is then consistent with equals, so a TreeSet or TreeMap keyed on categories will not silently drop a distinct category that happens to share a score. A comparator on score alone would do exactly that, which is why I rule out the narrower version.

I also choose path as the first tie-breaker over id or label. CategorizeRequest already keys its merge on getPath, so path is the field that identifies a category in practice. Sorting ties alphabetically by path gives output a reader can follow. Id comes next because it is cheap and usually distinct. Label comes last because it is display text.

For the numeric comparisons I use explicit greater-than and less-than tests, not subtraction, so no overflow is possible. I also avoid Integer.compare and keep to constructs the file already uses. For the string fields I add a small private null-safe helper. fromXmlParser fills path and label from getStringAttrVal, which probably returns null when an attribute is absent, and setPath and setLabel accept null as well. The helper sorts a null after a non-null value and treats two nulls as equal. Otherwise it defers to String.compareTo. Treating two nulls as equal matches what Diff.compare most likely does with two nulls in equals, but that still has to be checked.

Some examples show the difference. Take category A with path "/a", id 1, score 5, and category B with path "/b", id 2, score 9. Today, calling Collections.sort on a list of them does not compile, and putting them in a raw TreeSet throws ClassCastException at runtime. With the new ordering, A.compareTo(B) returns 1 and B sorts first. Now give both score 5 and keep paths "/a" and "/b". The score test falls through, compareStrings("/a", "/b") is negative, and A comes first. If A instead had a null path and B had "/b", compareStrings returns 1 and B comes first. Two categories with the same path, id, score and label compare as 0, and equals returns true for them as well.

Nothing else in the class changes. The XML attribute names, the parsing in fromXmlParser, getAttributeXML and equals all stay as they are, so the wire format is untouched. The comparators in CategorizeRequest keep working. They can switch to the natural order later, but that is outside this class. The header comment describes what the class holds and how it round-trips attributes, so I will add a sentence there stating the ordering. The new method also gets its own comment describing the score-first rule and how nulls are placed.

A test should check several things. The higher score sorts first. On equal scores the ordering falls back to path, then id, then label. A null path sorts after a present one. compareTo returns 0 exactly when equals returns true, for a pair that differs only in label and for a pair that is identical. Sorting a list that contains extreme scores, such as Integer.MAX_VALUE against a negative value, must still place the larger score first, which would catch any regression to subtraction.

@@ -2,7 +2,9 @@
  * Holds one suggested category from a search response: path, id, score and label, carried as
  * attributes of a "category" element with no body. fromXmlParser reads them from a node's
  * attributes. getAttributeXML writes them back under the same names, "_path", "id", "bLabel" and
- * "cScore", so the two must stay in step.
+ * "cScore", so the two must stay in step. Categories order by relevance: highest score first,
+ * then by path, id and label, so that two categories compare as equal exactly when equals says
+ * they are.
  */
 package atg.search.routing.command.search;
 
@@ -13,6 +15,7 @@
 
 public class SuggestedCategory
   extends SearchXMLObject
+  implements Comparable<SuggestedCategory>
 {
   public static String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Base/src/classes/atg/search/routing/command/search/SuggestedCategory.java#2 $$Change: 651448 $";
 
@@ -41,6 +44,26 @@
             Diff.compare(Integer.valueOf(getId()), Integer.valueOf(r.getId())) &&
             Diff.compare(Integer.valueOf(getScore()), Integer.valueOf(r.getScore())) &&
             Diff.compare(getLabel(), r.getLabel()));
+  }
+
+  /**
+   * Orders categories by relevance: a higher score sorts first. Ties are broken by path, then id,
+   * then label, so the ordering agrees with equals. A missing path or label sorts after a present
+   * one.
+   */
+  public int compareTo(SuggestedCategory pOther)
+  {
+    if (getScore() != pOther.getScore()) {
+      return (getScore() > pOther.getScore()) ? -1 : 1;
+    }
+    int result = compareStrings(getPath(), pOther.getPath());
+    if (result != 0) {
+      return result;
+    }
+    if (getId() != pOther.getId()) {
+      return (getId() < pOther.getId()) ? -1 : 1;
+    }
+    return compareStrings(getLabel(), pOther.getLabel());
   }
 
   public String getPath() {
@@ -105,4 +128,18 @@
 
     return sc;
   }
+
+  /**
+   * Null-safe string comparison used by compareTo; null sorts after any non-null value.
+   */
+  private static int compareStrings(String pFirst, String pSecond)
+  {
+    if (pFirst == null) {
+      return (pSecond == null) ? 0 : 1;
+    }
+    if (pSecond == null) {
+      return -1;
+    }
+    return pFirst.compareTo(pSecond);
+  }
 }
